A user who has not signed in has no user id, and saving their data writes a freshly made "Anonymous-" id every time. The same person on the same device therefore gets a different stored id after each save, so nothing can tie two saves together.

An anonymous user should keep one stored id from the first save onwards, until a real id is saved or the data is deleted. Overlapping saves and deletes must not break that. Saving must still succeed when the existing file cannot be read, and callers should still read an anonymous user back as having no id.

The cause sits in one expression in save: itemUserID is item.userId, or "Anonymous-" plus UUID.randomUUID() when that is null. The comment above it admits the consequence, that the stored id changes on every save until a real id is set. The function never looks at what the file already holds, so it has no way to know that an anonymous id has been handed out before.

The caller cannot make up for this. On the way back, get takes any stored id that starts with "Anonymous", replaces it with null and sets userIsAnonymous to true. A caller that reads the data, adds something and saves it again therefore presents a null id each time, and each round trip produces another random id. The generated id is lost in the only place that could have carried it.

One remedy is to let get pass the anonymous id through to the model. I reject that, because a null id is what callers receive for an anonymous user today, and some of them probably test for it. A second remedy is to keep the id in preferences or a small file of its own, but then two stores have to be kept in step and delete has to clear both. The id is already in the user data file, so the smallest honest solution is for save to look there before making one up.

So the choice in save gains a middle step. It takes the item's own id if there is one, otherwise the anonymous id in the file, and only then a new random one. The first operand is unchanged and short-circuits, so a signed-in user never pays for the extra read. An anonymous save now reads the file before writing it, which is a real cost when the history is long, but it happens on the IO dispatcher and I think it is acceptable for a stable id.

Take a first save with a null id and no file, and say the random part gives "Anonymous-3f0c". Today a second save with a null id ignores that value and writes something else, perhaps "Anonymous-b71e", and a third writes yet another. With the new expression the second save finds "Anonymous-3f0c" in the file and writes "Anonymous-3f0c" again, and so does the third. In both versions get hands the caller a null id and a true anonymous flag.

Now take a file holding the real id "user-42", followed by a save with a null id, as might happen after signing out. The stored value must not be reused, or an anonymous record would be filed under somebody's account. The lookup therefore only returns an id that counts as anonymous; "user-42" does not, so a new random id is made, exactly as now. In the other direction, saving "user-42" over "Anonymous-3f0c" writes "user-42", because the item's own id wins.

The test for anonymous has to be the same on both sides. Today get checks for "Anonymous" without the hyphen while save writes it with one. I keep the looser check, since tightening it would alter what get returns for some stored ids, and I put it in a single small function used by both get and save. The marker text becomes one constant, which also serves when a new id is built, so the agreement the header comment asks for no longer depends on two literals.

Reading inside save brings in a new way to fail. At present nothing in the id step touches the file, so a damaged file does not stop it. If the lookup let a parse error escape, an anonymous user with a corrupt file could never save again. I catch the exception in the lookup and treat it as no stored id, which falls back to a fresh one. The shared read itself does not catch anything, so get still passes such a failure to its caller as it does today.

Overlap matters more than it did, because save becomes a read followed by a write. Two anonymous saves at once could both find no file and write different ids, and one reading while another is halfway through writing could fail to parse and replace a good id. A delete landing between the read and the write would let the old id come back after the user's data was removed. I want save and delete to take turns, so both go through one lock.

The lock belongs to the class rather than to an instance. PresenterModule builds the repository with its plain no-argument constructor, and I would rather not assume that only one object ever exists for the single file. I take the lock after switching to Dispatchers.IO, so that releasing it never has to wait for the caller's thread; otherwise a caller blocking the main thread could stall against a save that needs that thread to finish. Delete consequently does its file work on the IO dispatcher too, and resumes its caller afterwards as usual.

I leave get outside the lock. It does not write and does not choose an id, so it cannot change the stored one, and its documentation says that the read runs on the caller's dispatcher, which remains true. There is also a trap to avoid: its completion callback may well call save, and a kotlinx Mutex is not reentrant, so holding the lock around that callback would hang. Its body does shrink, because checking for the file and retrieving it move into a function that save's lookup shares. An absent file still leads to completion(null).

Delete keeps its meaning as the end of an identity. Once the file is gone the lookup finds nothing, so the next anonymous save makes a new id. The format on disk does not change either: the same field holds the same kind of string, and files already on devices need no migration. Their current anonymous id is simply the one that sticks.

Tests should look at the raw stored id, since get hides it. I would pin down that two null-id saves leave the same id, that saving "user-42" and then null yields an anonymous id, that delete followed by a null-id save yields a different one, and that a file of garbage does not stop a null-id save. One more should start several null-id saves together, then save once more and check that the id is unchanged. Finally, get should still report a null id with the flag set.

@@ -4,7 +4,9 @@
  * the IO dispatcher, writing dates as UTC timestamp strings and adding a device description. get
  * reads the DTO, converts it with toModel and hands the result to the completion callback. A
  * missing user id is stored as an "Anonymous-" id and read back as a null id with the anonymous
- * flag set, so save and get must agree on that prefix.
+ * flag set, so save and get must agree on that prefix. The anonymous id is made once; later saves
+ * without a user id carry it over from the stored file, until a real id is saved or the file is
+ * deleted.
  */
 package com.velneto.igurbani.services.userData
 
@@ -23,6 +25,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserDataRepositoryLocalStorage(): UserDataRepository {
@@ -43,35 +47,21 @@
      * runs on the caller's dispatcher.
      */
     override suspend fun get(context: Context, completion: suspend (UserData?) -> Unit): Unit {
-        val directory = LocalStorageManager.Directory.DOCUMENTS
-        val fileExists = LocalStorageManager.fileExists(
-            localFilename,
-            directory,
-            context
-        )
-        if(fileExists) {
-            val userData = LocalStorageManager.retrieve(
-                localFilename,
-                directory,
-                UserDataDTO::class.java,
-                context
-            ).toModel()
+        val userData = readStored(context)
 
-            // A stored id starting with "Anonymous" (save writes "Anonymous-<uuid>" for a missing
-            // id) is read back as no id with the anonymous flag set.
-            if(userData.userId!== null && userData.userId!!.startsWith("Anonymous")) {
-                userData.userId = null
-                userData.userIsAnonymous = true
-            }
+        // A stored anonymous id (save writes "Anonymous-<uuid>" for a missing id) is read back as
+        // no id with the anonymous flag set.
+        if(userData !== null && isAnonymousId(userData.userId)) {
+            userData.userId = null
+            userData.userIsAnonymous = true
+        }
 
-            completion(userData)
-        } else {
-            completion(null)
-        }
+        // Called without the file lock, so the callback is free to save or delete.
+        completion(userData)
     }
 
     override suspend fun save(context: Context, item: UserData) {
-        withContext(Dispatchers.IO) {
+        withFileLock {
             val directory = LocalStorageManager.Directory.DOCUMENTS
             // Produces strings such as 2012-04-26T18:25:43.511Z. The zone is set to UTC so that
             // the literal Z suffix is accurate. A new formatter is built on each call because
@@ -80,9 +70,11 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }
 
-            // Each save of an item without a user id makes a new random id, so the stored id
-            // changes on every save until a real id is set.
-            val itemUserID = item.userId ?: "Anonymous-${UUID.randomUUID()}"
+            // An item without a user id keeps the anonymous id that is already in the file. A new
+            // random id is made only when the file holds none.
+            val itemUserID = item.userId
+                ?: storedAnonymousId(context)
+                ?: "$ANONYMOUS_MARKER-${UUID.randomUUID()}"
             // Null dates stay null in the DTO instead of being formatted.
             val itemLastLocalSync = item.lastLocalSync?.let { dateTimeFormatter.format(it) }
             val itemLastRemoteSync = item.lastRemoteSync?.let { dateTimeFormatter.format(it) }
@@ -125,10 +117,68 @@
 
     override suspend fun delete(context: Context) {
         val directory = LocalStorageManager.Directory.DOCUMENTS
-        LocalStorageManager.remove(
+        // Takes turns with save, so a save in progress cannot bring the old anonymous id back
+        // after the file is removed.
+        withFileLock {
+            LocalStorageManager.remove(
+                localFilename,
+                directory,
+                context
+            )
+        }
+    }
+
+    /**
+     * Reads the stored user data with its id exactly as it stands in the file, or returns null
+     * when the file is absent. A file that cannot be read or parsed throws.
+     */
+    private suspend fun readStored(context: Context): UserData? {
+        val directory = LocalStorageManager.Directory.DOCUMENTS
+        val fileExists = LocalStorageManager.fileExists(
             localFilename,
             directory,
             context
         )
+        if(!fileExists) {
+            return null
+        }
+        return LocalStorageManager.retrieve(
+            localFilename,
+            directory,
+            UserDataDTO::class.java,
+            context
+        ).toModel()
+    }
+
+    /**
+     * The anonymous id in the file, or null when there is no file or it belongs to a real user.
+     * An unreadable file also counts as having none, so that it never prevents a save.
+     */
+    private suspend fun storedAnonymousId(context: Context): String? {
+        val storedId = try {
+            readStored(context)?.userId
+        } catch(e: Exception) {
+            null
+        }
+        return storedId?.takeIf { isAnonymousId(it) }
+    }
+
+    private fun isAnonymousId(userId: String?): Boolean =
+        userId?.startsWith(ANONYMOUS_MARKER) == true
+
+    /**
+     * Runs block on the IO dispatcher while holding the file lock. The lock is not reentrant, so
+     * block must not call save or delete.
+     */
+    private suspend fun <T> withFileLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            fileMutex.withLock { block() }
+        }
+
+    private companion object {
+        const val ANONYMOUS_MARKER = "Anonymous"
+
+        // Shared by all instances, because they all work on the same file.
+        val fileMutex = Mutex()
     }
 }
